When a photo upload fails in the resume editor, the user sees at most a brief toast and has to open the camera or gallery, pick and crop all over again. Let the user send the same photo again, choose a different one, or give up, right where the failure is reported. This should replace the toast and also appear when the failure carries no message. The photo must always land in the field it was picked for, even if other fields are tapped meanwhile. While an upload is unresolved, tapping an image field should show a short wait message.

The failure path is where the need lies. onPickerResult takes the filePath extra, shows the loader and hands the path to AWSUtils with the fragment as listener. The path is a local variable, so the fragment keeps no record of it after that call. When onAWSError arrives, the code hides the loader, shows the error as a toast if there is one, and stops. Nothing is left that could be sent again, so the user's only way forward is to pick and crop the photo once more.

A null error is worse. The error?.let line then shows nothing, so the loader disappears and the image field simply stays as it was. The user cannot tell a failed upload from one that has finished without a visible effect. Whatever I offer after a failure should therefore also appear when there is no message, with a general sentence in its place.

A retry needs two facts: the file that was sent and the row it was meant for. The row is currently the position property, and that is not reliable enough. onSectionSelected assigns position before it looks at inputType, so a tap on any field moves it, including a tap on a field that does not open the picker. onAWSSuccess then reads whatever value is there when the upload ends.

An example shows the effect. Suppose an image field is at row 2 and a text field is at row 5. The user picks a photo for row 2, and during the upload a tap on row 5 reaches onSectionSelected, so position becomes 5. When onAWSSuccess receives "Users/a.jpg", the present code writes that string into the value of the field at index 5 and refreshes row 5. The loader probably blocks such taps most of the time, but whether it can be dismissed still has to be checked, and I do not want a retry to rest on it.

So I keep the row and the file together in a small private class, PhotoUpload, and hold the current one in pendingUpload. onPickerResult creates it from position and filePath, and from then on the upload no longer depends on position. In the example, onAWSSuccess now uses upload.position, which is still 2, so "Users/a.jpg" goes into the field at index 2 and row 2 is refreshed.

I also move the assignment of position into the "image" branch. A tap on a text field then leaves it alone, and position simply means the row the picker was opened for. That is the meaning onPickerResult needs when it builds the PhotoUpload, and it makes the property easier to reason about.

The fragment is itself the AWSListner, and its callbacks carry a path or an error but nothing that identifies the upload. One alternative is a separate listener object per upload, which would allow several at once. It would also take the listener role away from the fragment, which is a larger change than this feature needs. I prefer to allow one unresolved upload at a time. If pendingUpload is set, a tap on an image field shows a short wait message and returns before position changes.

That guard has a cost. If AWSUtils never calls back, image fields stay blocked until the sheet is closed and opened again. Today the loader would stay up in the same case, because it is hidden only from the two callbacks. I think a clear wait message is better than starting a second upload whose result could not be told apart from the first.

For the question itself I use the platform AlertDialog, because it offers exactly three buttons and needs no new layout. "Try again" passes the same PhotoUpload to startUpload, which shows the loader and calls AWSUtils with the same "Users" argument as before. "Choose another" clears pendingUpload, sets position back to upload.position and opens the camera and gallery picker. "Cancel" gives up and leaves the field's value untouched. The dialog text is the error, or a general sentence when the error is null or blank, and it takes the place of the toast.

Giving up can happen in three ways: the Cancel button, the back button and a touch outside the dialog. All of them must release pendingUpload, or the image fields would stay blocked. I let the Cancel button call dialog.cancel(), so that a single cancel listener covers all three. A plain dismiss does not run that listener, which matters when I close the dialog from code.

startUpload sets pendingUpload before it creates the AWSUtils object. If the upload fails immediately and calls onAWSError during construction, the callback then already finds the file and the row. On failure I leave pendingUpload in place until the user decides. If AWSUtils reports the same failure twice, the second call replaces the open dialog and does not stack another one on top. If a success arrives after an error, it still finds its row, and onAWSSuccess closes the question.

The lifecycle needs one addition. The retry dialog is a window of its own, so it has to be closed in onDestroyView, or it would leak when the sheet goes away or the screen rotates. I do not clear pendingUpload there. At present a late success still writes into the adapter's section after the view is gone, and keeping the record preserves that. onAWSError still returns early when context is null, so no dialog is attempted on a detached fragment.

Here is the failure case with values. The user picks "/cache/p.jpg" for row 2, and onAWSError receives "timeout". Today a toast says "timeout" and the path is gone. Afterwards a dialog titled "Photo not uploaded" shows "timeout", and "Try again" sends "/cache/p.jpg" again for row 2. With a null error, today nothing is shown, whereas the dialog then says "The photo could not be uploaded." I assume that the cropped file still exists after a failed attempt, which has to be checked in AWSUtils. If it does not, the retry probably fails again, and "Choose another" is still available.

A test should pin down the row first: pick for row 2, tap a text field at row 5, deliver a success, and expect only row 2 to change. It should then deliver an error, choose "Try again", and expect a second upload with the same path and row. Further cases are a null error that still opens the dialog, and cancelling by button and by back, after which an image tap opens the picker again. The last case is an image tap during an upload, which must show the wait message and open no picker.

@@ -3,12 +3,15 @@
  * and on save passes the adapter's resumeSection back through the callback. Tapping a field whose
  * input type is "image" opens a smaller camera/gallery picker sheet, which starts
  * TakeImageWithCrop through a result launcher. The returned file path goes to AWSUtils with this
- * fragment as listener, and the uploaded path is written into the field at the stored position.
- * The position field is the only link between a tap and its upload result, so another image tap
- * before an upload finishes redirects that result.
+ * fragment as listener, and the uploaded path is written into the field the photo was picked for.
+ * The row and the file of the current upload are kept together in pendingUpload, so taps on other
+ * fields cannot redirect the result. If the upload fails, a dialog lets the user send the same
+ * file again, choose another photo or give up. Only one upload can be unresolved at a time, because
+ * the AWSListner callbacks do not say which upload they belong to.
  */
 package com.prinotec.resume.bottomSheet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +39,17 @@
     private val callBack: (ResumeSection) -> Unit = {}
 ) :
     Hilt_ResumeEditorBottomSheet(), AWSListner {
-    // Row index of the most recently tapped field; onAWSSuccess reads it to choose which field
-    // receives the uploaded path.
+    // A picked photo together with the row of the field it was picked for.
+    private class PhotoUpload(val position: Int, val filePath: String)
+
+    // Row index of the image field that the picker was last opened for; onPickerResult copies it
+    // into the upload it starts.
     private var position: Int = 0
+    // Set while an upload is running or its failure is waiting for the user's decision; null when
+    // a new photo may be picked.
+    private var pendingUpload: PhotoUpload? = null
+    // The question shown after a failed upload, kept so that it can be closed with the sheet.
+    private var retryDialog: AlertDialog? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     private  val binding by lazy { BottomSheetResumeEditorBinding.inflate(layoutInflater) }
     lateinit var adapter: ResumeAdapter
@@ -97,6 +108,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // The retry dialog is a window of its own and would leak if it outlived the sheet.
+        // pendingUpload stays set, so a late success still reaches the adapter's section.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+
     // Example: "work-historyItem" becomes "work historyItem", then "work history Item", then "Work
     // History Item".
     private fun formatSectionTitle(input: String): String {
@@ -110,11 +130,20 @@
     }
 
     private fun onSectionSelected(position: Int, section: ResumeSection) {
-        this.position = position
-        // Only "image" fields react to a tap; every other input type just updates the stored
-        // position.
+        // Only "image" fields react to a tap; every other input type leaves the stored position
+        // alone, so it always names the row the picker was opened for.
         when (section.inputType) {
             "image" -> {
+                // The upload callbacks cannot be told apart, so a second photo has to wait until
+                // the first one is resolved.
+                if (pendingUpload != null) {
+                    showToast(
+                        "Please wait for the current photo to finish uploading",
+                        requireContext()
+                    )
+                    return
+                }
+                this.position = position
                 // Show camera/gallery picker for photo upload
                 openCameraGallery()
             }
@@ -176,15 +205,47 @@
         // A missing or empty "filePath" extra does nothing, so no loader is shown and no upload
         // starts.
         if (!filePath.isNullOrEmpty()) {
-            // The loader shown here is hidden in onAWSSuccess or onAWSError.
-            MyDialog.getInstance(requireContext()).showDialog()
-            AWSUtils(
-                requireContext(),
-                filePath!!,
-                this,
-                "Users"
-            )
-        }
+            startUpload(PhotoUpload(position, filePath))
+        }
+    }
+
+    // Used for the first attempt and for every retry. The upload is stored before AWSUtils is
+    // created, so a callback that arrives immediately already finds its row and file.
+    private fun startUpload(upload: PhotoUpload) {
+        pendingUpload = upload
+        // The loader shown here is hidden in onAWSSuccess or onAWSError.
+        MyDialog.getInstance(requireContext()).showDialog()
+        AWSUtils(
+            requireContext(),
+            upload.filePath,
+            this,
+            "Users"
+        )
+    }
+
+    private fun showRetryDialog(upload: PhotoUpload, error: String?) {
+        // A repeated error for the same upload replaces the open question instead of stacking.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Photo not uploaded")
+            .setMessage(if (error.isNullOrBlank()) "The photo could not be uploaded." else error)
+            .setPositiveButton("Try again") { _, _ ->
+                startUpload(upload)
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                pendingUpload = null
+                // The new photo belongs to the same field as the failed one.
+                position = upload.position
+                openCameraGallery()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Runs for the Cancel button, the back button and a touch outside the dialog.
+            .setOnCancelListener {
+                pendingUpload = null
+            }
+            .show()
     }
 
     override fun onAWSLoader(loading: Boolean) {
@@ -192,20 +253,31 @@
 
     override fun onAWSSuccess(path: String?) {
         context?.let { MyDialog.getInstance(it).hideDialog() }
-        // A null path is stored as an empty string; the same position indexes both the fields list
-        // and the adapter row being refreshed.
-        adapter.resumeSection.fields?.get(position)?.value = path ?: ""
-        adapter.notifyItemChanged(position)
+        // Without a pending upload the result was already handled or given up.
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        // A null path is stored as an empty string; the upload's position indexes both the fields
+        // list and the adapter row being refreshed.
+        adapter.resumeSection.fields?.get(upload.position)?.value = path ?: ""
+        adapter.notifyItemChanged(upload.position)
     }
 
     override fun onAWSProgress(progress: Int?) {
     }
 
     override fun onAWSError(error: String?) {
-        // Returns early when the fragment is detached, so no loader is hidden and no toast is
-        // shown; a null error hides the loader without a toast.
+        // Returns early when the fragment is detached, so no loader is hidden and no dialog is
+        // shown.
         val context = context ?: return
         MyDialog.getInstance(context).hideDialog()
-        error?.let { showToast(it, context) }
+        val upload = pendingUpload
+        if (upload == null) {
+            // The user has already given up on this upload, so there is nothing left to retry.
+            error?.let { showToast(it, context) }
+            return
+        }
+        showRetryDialog(upload, error)
     }
 }
